A coupon request can finish without the caller ever hearing back. If the server stream completes without a response, nothing is delivered. If it yields a null response, that null goes straight to the caller's onNext. If the request hangs, the callback stays silent until the page unsubscribes, and at least one caller never keeps the subscription at all.

Each coupon request should produce exactly one definite outcome on the main thread: a real response, or an error that says why there is none, within a bounded time. That way every dialog can settle its state, whether it shows the reward or a failure.

Today getCoupon subscribes an anonymous Subscriber to the Retrofit observable. Each onNext goes to cb.onNext and onError goes to cb.onError. The onCompleted method is empty. The interface comment says as much: completion is not forwarded, and the caller learns the outcome only through onNext or onError. That holds only if the stream always emits a response or fails. Nothing in the method enforces either.

There are three ways the promise breaks. First, the observable can complete without emitting a value. The empty onCompleted swallows that, and the caller waits forever. Second, the observable can emit null. The adapter may do this for a response without a body, and onNext passes it on unchecked as cb.onNext(null). A dialog that reads fields off the response would then probably fail with a NullPointerException on the main thread. Third, the call can take arbitrarily long. The transport probably has per-phase timeouts configured in NetHandler, but nothing here bounds the whole exchange. The waiting callback just sits there. One caller, the ad view holder, discards the returned Subscription, so it cannot even cancel a stuck request.

The fix belongs in this method, not in each caller. All three dialogs take the same path, and each would otherwise need its own null check and its own timer. I keep the ObserverCallBack interface exactly as it is. Adding an onCompleted there would break every anonymous implementation the callers already have. Instead I make the contract stronger: exactly one of onNext or onError is called per request. onNext always receives a non-null response. Every way of ending without one becomes an onError.

For the silent cases I add a small public nested exception, MissingResponseException, extending RuntimeException. A caller that wants to tell "no response" apart from a network failure can check for it with instanceof. Callers that just show a generic error need nothing new. I considered reusing IllegalStateException. But a dedicated type costs a few lines and says exactly what happened, and the messages distinguish an empty completion from a null response.

For the hang I use RxJava's own timeout(long, TimeUnit) on the Retrofit observable, with a private constant COUPON_TIMEOUT_SECONDS of 15. I place it before subscribeOn and observeOn. The upstream subscription still happens on the network executor, and the timer runs on RxJava's computation scheduler. Because observeOn(AndroidSchedulers.mainThread()) comes after it, the resulting TimeoutException still reaches the callback on the main thread, as the method comment promises. Wrapping the callback in a Handler-based timer would duplicate what the operator already does and would need its own cancellation. The operator is unsubscribed together with everything else when the page clears its CompositeSubscription.

Inside the Subscriber I keep a mDelivered flag. Since observeOn serialises every signal onto the main thread, a plain boolean is enough and needs no locking. Once the callback has heard anything, later signals are ignored. A normal single-response call goes onNext then onCompleted. The flag is already set at onCompleted, so no spurious error follows the success. onCompleted reports a MissingResponseException only when nothing was delivered. onNext checks for null and turns it into an error instead of forwarding it. A second onNext, which the endpoint should never produce, is dropped rather than handed to a dialog twice. Errors go through one private deliverError helper, which sets the flag and respects the existing rule: a null callback still sends the request and drops the outcome. The comment stating that rule moves into the helper so it stays true.

Take a concrete case. getCoupon(SOURCE, 1, tag, "", cb) is called, and the server call completes without emitting. Today cb receives nothing, and the receive dialog keeps waiting until it is dismissed. With the new lines cb.onError receives a MissingResponseException whose message is "coupon request completed without a response". If the same call emits null, cb.onNext(null) is called today. Afterwards cb.onError gets a MissingResponseException saying "coupon request returned a null response", and onNext is never called.

Now the hang. The request neither answers nor fails. Today the callback stays silent indefinitely, and for the view holder that drops the Subscription it is never released either. With the timeout in place, cb.onError receives a TimeoutException 15 seconds after subscription, on the main thread, and the request is cancelled upstream. A response that arrives in time behaves exactly as now: one cb.onNext with the same object and nothing after it. The request body, the token query parameter, the path and the threading are untouched, so the server sees the same calls.

What changes for callers: they can now get onError in cases where they previously got nothing or got onNext(null). Their existing onError handlers are probably written for network failures and should treat these the same way. That still has to be checked in each dialog, but a handler that shows a failure state fits all three new cases. Unsubscribing before any signal still yields no callback at all. That is intended: the page that unsubscribed no longer wants the result. I state that exception in the method comment.

Both comments are updated: the interface comment on ObserverCallBack and the getCoupon comment. They now describe the exactly-once guarantee, the non-null response, and the time limit. The old wording would be incomplete otherwise.

A test should pin down four things. First, a stream that emits a response and completes produces exactly one onNext and no onError. Second, an empty stream produces exactly one onError with MissingResponseException. Third, a null emission produces one onError and no onNext. Fourth, a never-terminating observable produces a TimeoutException once a test scheduler is advanced past the limit. The public method builds its service through NetHandler, so such a test probably needs that factory stubbed, or the subscriber logic exercised against a substituted observable.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -30,8 +31,9 @@
 public class ApiSevice {
 
     /**
-     * Completion is not forwarded, so a caller learns the outcome only through onNext with the
-     * response or onError with the failure.
+     * Completion is not forwarded. Exactly one of these is called per request: onNext with a
+     * non-null response, or onError with the failure, including a request that ends without a
+     * response or does not answer within the time limit.
      */
     public interface ObserverCallBack<T> {
         void onNext(T value);
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Longest time a coupon request may take, from subscription to the response, before the
+     * callback gets a TimeoutException through onError.
+     */
+    private static final long COUPON_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Reported through onError when the server call finishes without a usable response: it either
+     * completes without emitting one or emits null.
+     */
+    public static class MissingResponseException extends RuntimeException {
+        public MissingResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Created eagerly; the instance holds no fields, so all callers share it.
      */
     private static final ApiSevice sInstance = new ApiSevice();
@@ -61,7 +79,8 @@
 
     /**
      * Asks for count coupons from source; couponTag is the tag of the accepted touch, pkgName the
-     * advertised app (may be empty). The callback runs on the main thread.
+     * advertised app (may be empty). The callback runs on the main thread and is called exactly
+     * once, unless the returned Subscription is unsubscribed before the outcome arrives.
      */
     public Subscription getCoupon(int source, int count, int couponTag, String pkgName,
                                   final ObserverCallBack<BaseResponse<CouponInfo>> cb) {
@@ -76,28 +95,53 @@
         // and the results arrive on the main thread.
         return NetHandler.createService(CouponService.class)
                 .getCoupon(AccountUtil.getAuthToken(), body)
+                .timeout(COUPON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<CouponInfo>>() {
+                    // Set once the callback has heard an outcome. All signals arrive on the main
+                    // thread, so a plain field is enough.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response would otherwise leave the caller
+                        // waiting forever.
+                        if (!mDelivered) {
+                            deliverError(new MissingResponseException("coupon request completed without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mDelivered) {
+                            deliverError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<CouponInfo> response) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        if (response == null) {
+                            deliverError(new MissingResponseException("coupon request returned a null response"));
+                            return;
+                        }
+                        mDelivered = true;
+                        if (cb != null) {
+                            cb.onNext(response);
+                        }
+                    }
+
+                    private void deliverError(Throwable e) {
+                        mDelivered = true;
                         // With a null callback the request is still sent and its outcome is
                         // dropped.
                         if (cb != null) {
                             cb.onError(e);
                         }
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<CouponInfo> response) {
-                        if (cb != null) {
-                            cb.onNext(response);
-                        }
-                    }
                 });
     }
 }
